The profile test helpers can only pick an entry from an item dialog. When a screen asks for confirmation with OK and Cancel buttons, a test has no shared way to answer it, so it cannot check that confirming runs the action or that cancelling leaves things untouched. Tests should be able to confirm or cancel such a dialog in one step, idling the looper the same way item dialogs do.

Today the only dialog helper is chooseInDialog. It idles the main looper so the dialog from the last tap exists, then calls clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(), and idles again so the chosen item's action runs. That suits list dialogs such as the ones the follow and user-edit tests answer with chooseInDialog(0) and chooseInDialog(1). A dialog built with positive and negative buttons and no item list has nothing for clickOnItem to tap, so a test facing a confirmation, for example after tapping a delete control, has no helper. It would have to reach into Robolectric itself and repeat the idle sequence, which is easy to get wrong.

I want two helpers that name what the test means, confirmDialog and cancelDialog, both resting on pressInDialog, which takes one of the DialogInterface button constants. pressInDialog uses the same idle, act, idle rhythm as chooseInDialog. The act here is a performClick on the button that AlertDialog.getButton returns. The click handler of a platform AlertDialog posts its work to the main looper and then dismisses the dialog, so the second idle is what makes the listener's action happen before the test goes on to assert. I am not changing chooseInDialog. Its callers keep exactly the behaviour they have, and folding both into one generic method would only blur the names at the call sites.

One edge case needs care. A dialog may have no button of the requested kind, for example a notice with only an OK button that a test tries to cancel. Then getButton still returns that button, only hidden, and calling performClick on it would just dismiss the dialog without running any action. Since fail is already imported and send uses it to stop with a readable message, pressInDialog fails with a message that the latest dialog has no such button and gives the constant when getButton returns null. This belongs to the feature: it tells a test author they passed a value that is not a button constant, instead of leaving a stack trace to decode.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Button as imports. Nothing else in the class changes. ShadowAlertDialog only tracks platform AlertDialogs, and chooseInDialog already depends on the app's dialogs being platform ones, so the same holds for button dialogs. That should probably still be checked for each screen a test uses these helpers on.

As an example, take a delete control that asks "Delete?" with OK and Cancel. With the present lines, chooseInDialog(0) on that dialog finds no list item to tap, so nothing runs. Probably the test errors out or the topic simply stays. With the new lines, confirmDialog() taps OK, idles, and the delete request goes out. cancelDialog() taps Cancel, and the list should still hold the topic afterwards. A test should pin down both outcomes.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.zallemex.apps.cao.AppTest;
 import com.zallemex.apps.cao.R;
@@ -161,6 +164,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps OK on the confirmation dialog the screen just showed. */
+    protected void confirmDialog() {
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the confirmation dialog the screen just showed, so its action does not run. */
+    protected void cancelDialog() {
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps button {@code which} (a DialogInterface.BUTTON_ constant) of the dialog the screen just showed. */
+    protected void pressInDialog(int which) {
+        // Idles like chooseInDialog: first so the dialog exists, then so the button's action runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // A dialog without that button ends the test with a message instead of a bare
+            // NullPointerException.
+            fail("the latest dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The double-tap guard reads System.currentTimeMillis, which Robolectric answers from its own
      * clock; the wait has to pass on that clock too.
